Online booking can start from a date or from a doctor, but only the date-first path is checked beyond a single happy booking. For doctor-first there is no check that a visit reminder gets stored, that an unknown identity gets the first-visit question and can then book with a name, or that the server's refusal of a repeat booking reaches the user. Other test classes can reuse a date-first booking step but have no doctor-first one. Doctor-first booking should get the same reminder, first-visit and refusal coverage as date-first, reusable the same way.

The class has two kinds of UI tests for online booking. The date-first path is well covered. bookDateFirstAddsAVisitReminder checks the booked number and the stored reminder. firstVisitIsBookedWithAName walks through the first-visit question. theServersRefusalIsShown books the same session twice and expects "您已預約此診次". There is also a shared static bookDateFirst that other test classes already call; a list test, for one, books through it and then looks for a day key in reminders().

The doctor-first path has only bookDoctorFirst. It taps tag 7, checks that about02 is selected, picks a doctor and a session containing "/", confirms and expects the next number. Nothing checks what happens around that booking.

That gap matters because the two paths share everything except how the session is chosen: the setup screen, the confirm step and the data input page. They differ in how the session is chosen. The date-first path carries an explicit day from the picker, while the doctor-first path gets its day from whatever session row is picked. So whether a reminder is written with a proper day key, and whether the first-visit and refusal dialogs appear, is exactly what could differ between them and still go unnoticed.

The first step is a shared doctor-first helper, parallel to bookDateFirst. It opens the setup screen, taps tag 7, taps tag 0, picks the given doctor text, taps tag 1, picks the first row containing "/", confirms and returns what book returns. I call it bookByDoctor rather than reusing the name bookDoctorFirst. The test method of that name would then only be overloaded by a static helper, which compiles but reads badly. The helper is package-visible like bookDateFirst. The doctor is passed as pick text, so callers can choose the row.

In the new tests I pass "骨科", which Ui.pick probably matches against the same row the existing test reaches with its fuller text. Pick works by text, so a department name is enough as long as it is unique in that list, and I expect it is.

The first-visit sequence is currently written inline in firstVisitIsBookedWithAName: a neutral press, typing into editTextDialogUserInput, a positive press, and a wait for Ui::answered. The doctor-first first-visit test needs the same steps. I move them into a public helper, bookFirstVisit(name), that returns the result dialog's text. That way it behaves like book and confirmAsked, which other classes already chain.

I leave the existing date-first first-visit test as it stands. It asserts the exact next number, and rewriting it gains nothing. The helper does not assert the question itself. Each caller asserts on the text that book returned, as the existing test does, so the helper can follow either path.

The reminder check needs a day, and with doctor-first the test does not choose one. It would be fragile to parse a date out of the picked session text, because I do not rely on that row's format. Instead I search. The date picker refuses today and anything 61 days ahead, so a bookable day lies in TODAY.plusDays(1) through TODAY.plusDays(60). A small helper, remindedDay, walks those sixty days and returns the first whose reminder key appears in reminders(), or null if none does.

The key itself is currently built inline in the date-first test as year + "#" + month + "#" + day + "#". I pull that into dayKey(LocalDate) and use it in both places so the format is written once. For 9 May 2024 the old expression and dayKey both give "2024#5#9#". Month and day have no zero padding, so a date in October gives "2024#10#3#", and the date-first assertion checks exactly the same string as before.

The doctor-first reminder test first asserts that remindedDay() is null. In a fresh test, reminders() returns "" from the SharedPreferences default. "".contains("2024#5#9#") is false for every day, so the loop returns null. That proves any dated key found afterwards comes from this booking.

After a successful booking of K123456788, remindedDay() must be non-null. Suppose the picked session falls three days ahead and the stored list holds that day's key. The loop then returns TODAY.plusDays(3) at its third step. If the doctor-first path stored nothing, or stored a day outside the window, the result stays null and the test fails. It then prints reminders() as the message, so the stored text is visible.

This needs a new assertNull import beside the other static Assert imports. Like the date-first reminder test, this test ends by pressing neutral and following MainMenu, so it also pins that the result dialog leads back to the menu.

For identities I reuse ones the fake host evidently knows, with their known birth dates converted to ROC years. K123456788 is born 1959-04-04, which gives 48, 4, 4. J223456789 is born 1995-11-30, which gives 84, 11, 30. P123456781 is the identity the host does not know. New IDs would risk falling into the first-visit branch. The host state is probably fresh for each test, as theServersRefusalIsShown already assumes when it expects its first booking to succeed.

The refusal test books J223456789 twice through bookByDoctor, with a neutral press between, and expects "您已預約此診次" the second time. Picking the first "/" row both times lands on the same session, so the second attempt is a true repeat. The first-visit doctor test books P123456781, asserts "是否為初診掛號", completes it with a neutral placeholder name through bookFirstVisit, expects "預約成功", and also expects a reminded day. That pins that a first-visit booking is remembered too.

Nothing existing changes meaning. bookDateFirst, book, confirmAsked, clinicTable and reminders keep their signatures and behaviour, so the list, clinic-hour and remind tests compile and behave as now. The only rewritten assertion compares the identical string. The header comment gains a sentence saying the doctor-first path now gets the same reminder, first-visit and refusal checks.

@@ -4,12 +4,14 @@
  * on the data input page and reads the result dialog. The helpers are shared with other test
  * classes and leave the app on that result dialog. Other checks go below the UI: BookingTool fills
  * a session directly, GetClinicHourTable is reloaded to see what is still offered, and
- * Host.offline cuts the network while the timetable loads.
+ * Host.offline cuts the network while the timetable loads. The doctor-first path gets the same
+ * reminder, first-visit and refusal checks as the date-first one.
  */
 package com.selbenix.Hospital.Register.ArmedForceHCSD.Booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -123,6 +125,48 @@
                 .getString("remindList", "");
     }
 
+    /** The key a visit reminder stores for a day, for example 2024#5#9# for 9 May 2024. */
+    static String dayKey(LocalDate day) {
+        return day.getYear() + "#" + day.getMonthValue() + "#" + day.getDayOfMonth() + "#";
+    }
+
+    /**
+     * The first day from tomorrow to sixty days ahead, the window the date picker accepts, whose
+     * reminder key is stored; null if none is.
+     */
+    static LocalDate remindedDay() {
+        for (int i = 1; i <= 60; i++)
+            if (reminders().contains(dayKey(TODAY.plusDays(i))))
+                return TODAY.plusDays(i);
+        return null;
+    }
+
+    /** Books the doctor's first session through online booking's doctor-first steps; returns the result shown. */
+    static String bookByDoctor(String doctor, String id, int rocYear, int month, int dayOfMonth) throws Exception {
+        // Tag 7 switches to doctor-first; tag 0 then lists departments and doctors, which Ui.pick
+        // chooses by text, and tag 1 that doctor's sessions, the first containing "/" being taken.
+        View screen = openSetup().getWindow().getDecorView();
+        Ui.tap(screen, "7");
+        Ui.tap(screen, "0");
+        Ui.pick(doctor);
+        Ui.tap(screen, "1");
+        Ui.pick("/");
+        confirm(screen);
+        return book(id, rocYear, month, dayOfMonth);
+    }
+
+    /**
+     * Answers the first-visit question that book returned with a name and returns the result
+     * dialog's text.
+     */
+    public static String bookFirstVisit(String name) throws Exception {
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        ((android.widget.EditText) Ui.dialog().findViewById(R.id.editTextDialogUserInput)).setText(name);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Host.until(Ui::answered);
+        return Ui.dialogText();
+    }
+
     @Test
     public void bookDateFirstAddsAVisitReminder() throws Exception {
         OnLineBookingSetup setup = openSetup();
@@ -138,7 +182,7 @@
         String result = book("F123456784", 74, 6, 15);
         // The number booked is one past the latest number shown before booking.
         assertTrue(result, result.contains("預約成功，您所預約的號碼為 " + (current + 1)));
-        assertTrue(reminders().contains(day.getYear() + "#" + day.getMonthValue() + "#" + day.getDayOfMonth() + "#"));
+        assertTrue(reminders().contains(dayKey(day)));
         // The first space-separated word of the picked session text is stored in the reminder as
         // well.
         assertTrue(reminders().contains(session.split(" ")[0]));
@@ -161,6 +205,29 @@
         int current = confirm(screen);
         String result = book("G223456787", 79, 1, 20);
         assertTrue(result, result.contains("預約成功，您所預約的號碼為 " + (current + 1)));
+    }
+
+    @Test
+    public void bookByDoctorAddsAVisitReminder() throws Exception {
+        // Nothing is reminded before the booking, so any dated key found afterwards comes from it.
+        assertNull(remindedDay());
+        String result = bookByDoctor("骨科", "K123456788", 48, 4, 4);
+        assertTrue(result, result.contains("預約成功"));
+        // The doctor-first session's day is not chosen by the test, but it must fall in the window
+        // the date picker accepts and be stored under its key.
+        assertTrue(reminders(), remindedDay() != null);
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        Ui.follow(MainMenu.class);
+    }
+
+    @Test
+    public void firstVisitIsBookedByDoctorWithAName() throws Exception {
+        // The ID the host does not know gets the first-visit question on the doctor-first path
+        // too, and a name completes the booking and its reminder.
+        assertTrue(bookByDoctor("骨科", "P123456781", 88, 8, 8).contains("是否為初診掛號"));
+        String result = bookFirstVisit("測試病人");
+        assertTrue(result, result.contains("預約成功"));
+        assertTrue(reminders(), remindedDay() != null);
     }
 
     @Test
@@ -269,4 +336,14 @@
         String result = bookDateFirst(TODAY.plusDays(3), "L223456780", 90, 8, 8);
         assertTrue(result, result.contains("您已預約此診次"));
     }
+
+    @Test
+    public void theServersRefusalIsShownForDoctorFirst() throws Exception {
+        assertTrue(bookByDoctor("骨科", "J223456789", 84, 11, 30).contains("預約成功"));
+        Ui.press(DialogInterface.BUTTON_NEUTRAL);
+        // The same doctor's first session is picked again, so the same identity is refused with
+        // the server's own text.
+        String result = bookByDoctor("骨科", "J223456789", 84, 11, 30);
+        assertTrue(result, result.contains("您已預約此診次"));
+    }
 }
